When an answer stream fails partway through, the play dialog throws away everything that had already arrived. The answer bubble is overwritten with the generic error text, even though the user has read those sentences and heard them spoken. No chat record is attached to that answer either. Callers need a way to opt in to keeping the partial answer: the received text should stay visible with the error text shown below it, and the record should pair the question with that partial text. Existing callers must keep today's behaviour unless they opt in.

Today `onError` removes the placeholder and sets the answer bean's text to the fixed error string "系统错误，请稍后重试". It then moves the answer to the end of `activity.chatItems`, refreshes that row and scrolls to it. It never looks at `answerBuilder`. Every chunk that `onChunk` appended to it is dropped from the visible answer. Those chunks have already gone to `nuiEngine.sendStreamInputTts`, so the dialog can speak half an answer and then show only an error. The finishing path in `onChunk` also attaches an `AIChatRecordBean` pairing the question with the answer. The error path attaches nothing, so a partially answered question leaves no record behind.

The fix is to let a caller opt in to keeping partial text. When a callback is built that way and `answerBuilder` is not empty at the time of the error, the answer becomes the partial text, a newline, then the same error string. A record is then attached that holds the question and only the partial text. The error note is left out of the record, because it is display text and not part of what the model said. If nothing has arrived yet, the behaviour is exactly today's: the error string alone and no record.

I am making this an option and not a new default. The activity builds the callback with the existing five-argument constructor. Keeping that constructor and having it delegate with the option off means that call compiles and behaves as it does now. A new six-argument constructor takes the boolean, stored in a final field next to the other beans. The activity can then switch to it when it wants the new behaviour.

`answerBuilder` must be read inside the posted runnable, not on the calling thread. `onChunk` appends to it only inside its own runnable. Runnables posted through `runOnUiThread` run in posting order, or immediately when already on the UI thread. So by the time the error runnable runs, every earlier chunk is already in the builder. The `answering = false` line before the post stays as it is.

The record building in the finish branch of `onChunk` is three lines. The error path needs the same thing with a different answer text, so I am moving it into a small private helper that takes the answer text. The finish branch passes `answerBean.getAnswer()`, which gives the same record as before, including the case where the empty answer was replaced by the error string. The error path passes the partial text. In `onError` I attach the record to `answerBean` itself, right after it has been re-added as the last item. That is the same bean the finish branch reaches through `chatItems.get(size - 1)`. It is probably typed as the list's element type, since `setAnswerRecord` is called on list items. I am not reloading related questions on error. That belongs to a completed answer, and keeping the error path close to what it is now keeps the option narrow.

Take one example. The chunks "杭州" and "西湖" arrive, then the stream fails. Today the answer shows "系统错误，请稍后重试" and has no record. With the option on, it shows "杭州西湖" and the error string on the next line, and the record holds ask = the question and answer = "杭州西湖". If the stream fails before any chunk arrives, both paths show only the error string and attach no record. With the option off, every case matches today.

The class's header comment says that `onError` shows an error text instead. That is no longer the whole story, so I am extending it to describe the opt-in behaviour. The comment in `onError` about re-adding the answer so it ends up last is still accurate, and I am keeping it.

Tests should cover four cases. First, the five-argument constructor still yields the bare error string and no record after some chunks. Second, with the option on and a non-empty builder, the error string appears after the partial text and the record holds only the partial text. Third, with the option on and an empty builder, the result matches the old behaviour. Fourth, the finish path still attaches a record whose answer equals the final displayed text.

@@ -4,7 +4,8 @@
  * repositioned in activity.chatItems on the UI thread. answerBean, placeholderBean and
  * questionBean are matched in that list through List remove and contains. On the final chunk the
  * placeholder is dropped, a chat record is attached and related questions are reloaded. onError
- * shows an error text instead.
+ * shows an error text instead. A callback built to keep partial answers leaves any text already
+ * received in place, shows the error text below it and attaches a record of that partial text.
  */
 package app.ui.callback;
 
@@ -22,8 +23,16 @@
     private final PlayChatBean answerBean;
     private final PlayChatBean placeholderBean;
     private final PlayChatBean questionBean;
+    private final boolean keepPartialOnError;
 
     public PlayChatCallback(PlayDialogActivity activity, StringBuilder answerBuilder, PlayChatBean answerBean, PlayChatBean placeholderBean, PlayChatBean questionBean) {
+        this(activity, answerBuilder, answerBean, placeholderBean, questionBean, false);
+    }
+
+    // When keepPartialOnError is true, text already streamed survives an error: the error text is
+    // shown below it and a record pairing the question with the partial text is attached.
+    public PlayChatCallback(PlayDialogActivity activity, StringBuilder answerBuilder, PlayChatBean answerBean, PlayChatBean placeholderBean, PlayChatBean questionBean, boolean keepPartialOnError) {
+        this.keepPartialOnError = keepPartialOnError;
         this.activity = activity;
         this.answerBuilder = answerBuilder;
         this.answerBean = answerBean;
@@ -47,16 +56,33 @@
                 // index 1 is reported removed.
                 activity.chatItems.remove(placeholderBean);
                 activity.chatAdapter.notifyItemRemoved(activity.chatItems.size());
-                answerBean.setAnswer("系统错误，请稍后重试");
+                // answerBuilder is only appended on the UI thread, so every earlier chunk is in it.
+                String partial = answerBuilder.toString();
+                boolean keepPartial = keepPartialOnError && !TextUtils.isEmpty(partial);
+                if (keepPartial) {
+                    answerBean.setAnswer(partial + "\n" + "系统错误，请稍后重试");
+                } else {
+                    answerBean.setAnswer("系统错误，请稍后重试");
+                }
                 // The answer bean is removed and re-added so it ends up last. That last index is
                 // then refreshed and scrolled to.
                 activity.chatItems.remove(answerBean);
                 activity.chatItems.add(answerBean);
+                if (keepPartial) {
+                    answerBean.setAnswerRecord(buildRecord(partial));
+                }
                 activity.chatAdapter.notifyItemChanged(activity.chatItems.size() - 1);
                 activity.binding.chatRecyclerView.scrollToPosition(activity.chatItems.size() - 1);
                 activity.errorCount = 0;
             }
         });
+    }
+
+    private AIChatRecordBean buildRecord(String answerText) {
+        AIChatRecordBean record = new AIChatRecordBean();
+        record.setAsk(questionBean.getAsk());
+        record.setAnswer(answerText);
+        return record;
     }
 
     @Override
@@ -98,9 +124,7 @@
                     activity.chatAdapter.notifyItemRemoved(activity.chatItems.size());
                     activity.chatAdapter.notifyItemChanged(itemIndex);
                     activity.binding.chatRecyclerView.scrollToPosition(itemIndex);
-                    AIChatRecordBean record = new AIChatRecordBean();
-                    record.setAsk(questionBean.getAsk());
-                    record.setAnswer(answerBean.getAnswer());
+                    AIChatRecordBean record = buildRecord(answerBean.getAnswer());
                     // Once the placeholder is gone, the answer is the last item, so the record
                     // pairing the question with the final answer is attached to it.
                     activity.chatItems.get(activity.chatItems.size() - 1).setAnswerRecord(record);
